Rotating the device while the write storage permission dialog is open makes this screen ask for the permission again. The new request is turned down at once, with empty results, because the first dialog is still open. The screen reads those empty results as a refusal and shows "Oops you just denied the permission" even though the user has not answered yet. Any cancelled or interrupted request gets the same false toast. The screen should wait for the answer to the dialog that is already open. Only a real refusal should show the denial message.

Today `onCreate` always runs the same check. If `isPermissionGranted()` is true it starts `CaptureActivity`. Otherwise it calls `requestPermission()`, which ends in `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSION`. `savedInstanceState` is never looked at. So when the activity is recreated with the system dialog still showing, such as after a rotation, the new instance asks a second time. The platform allows only one permission request at a time and probably keeps track of the open one across recreation. The second call is then probably answered straight away with empty arrays, while the first dialog stays on screen.

That empty answer lands in `onRequestPermissionsResult`. The condition is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. It counts a zero-length array the same as a refusal, so it drops into the `else` branch and shows the denial toast. Empty results really mean the request was cancelled or cut off, not answered. Two things go wrong together: the activity asks again when it should not, and it reports an unanswered request as a denial.

Here is one rotation under the present code. The user opens the screen without the permission, the dialog appears, and the user rotates. The recreated instance runs `onCreate`, finds the permission still not granted, and calls `requestPermissions` again. That call returns with `grantResults` of length 0, and the user sees "Oops you just denied the permission" over a dialog they have not touched. If they then tap allow, the original request's result arrives with `PERMISSION_GRANTED` and the scanner opens, but the false toast has already shown. Under the new code the recreated instance sees that a request is still open and returns from `onCreate` without asking. The only result delivered is the user's real answer: allow opens `CaptureActivity`, deny shows the toast.

To get there I track whether a request is open in a boolean field. It is set in `requestPermission()` just before calling `ActivityCompat.requestPermissions`, and cleared first thing in the `REQUEST_CODE_PERMISSION` case. It is set before the call, not after, so that a reply delivered early can never be followed by the flag being set again. The flag is written in a new `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is not null. While it is true, `onCreate` neither checks nor asks. The pending reply still reaches `onRequestPermissionsResult` on the new instance and is handled there as before.

The code suggests a simpler guard: run the check only when `savedInstanceState` is null. I am not taking it. It would also skip the check in cases where no request is open, such as a rotation after a denial, where today the screen asks again. Keying on an open request changes behaviour only in the case that is broken.

For empty results, I clear the flag and break out of the case without a toast and without opening the scanner. I considered asking again right away. But an empty result can also come from a cancellation outside the user's control, and asking again from inside the callback risks a loop of requests. Leaving the screen alone is the conservative choice. The length check then moves ahead of the grant check, so the remaining condition only compares `grantResults[0]`. The comment about checking only the first result stays true. The header comment's promise that a denial shows a toast also still holds, since every non-empty refusal still reaches the same `else` branch with the same text.

Nothing a caller relies on changes. `StoragePermissionCheck` still starts this activity with a plain intent. The permission chain test still expects `WRITE_EXTERNAL_STORAGE` to lead to `CaptureActivity`, and that path is unchanged for a first launch with the permission held or granted. The request code, the permission string and the toast text stay as they are. The new bundle key is only ever read back by this activity.

A test should pin down three things. First, recreating the activity while a request is open makes no second request and shows no toast. Second, calling `onRequestPermissionsResult` with `REQUEST_CODE_PERMISSION` and an empty `grantResults` neither starts `CaptureActivity` nor shows the denial message. Third, a real `PERMISSION_DENIED` still shows the toast and a real `PERMISSION_GRANTED` still opens the scanner.

@@ -23,12 +23,25 @@
      * requests, so the two do not mix.
      */
     private static final int REQUEST_CODE_PERMISSION = 3;
+    /** Key under which an unanswered permission request survives recreation of the activity. */
+    private static final String STATE_REQUEST_PENDING = "write_permission_request_pending";
     String mPermission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** True while the system dialog for mPermission is showing and has not answered yet. */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_check);
+
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        if (mRequestPending) {
+            // The dialog from before recreation is still open and its reply still reaches
+            // onRequestPermissionsResult, so neither check nor ask again here.
+            return;
+        }
 
         // isPermissionGranted checks the permission held in mPermission, which here is write
         // storage.
@@ -58,16 +71,29 @@
 
         }
         // Shows the system dialog; the outcome is delivered to onRequestPermissionsResult below.
+        // Marked before asking so that even an early reply clears it again.
+        mRequestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{mPermission}, REQUEST_CODE_PERMISSION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION:
+                mRequestPending = false;
+                if (grantResults.length == 0) {
+                    // Empty results mean the request was interrupted or cancelled rather than
+                    // answered, so this is not reported as a denial.
+                    break;
+                }
                 // Only the first result is checked, since exactly one permission was requested.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     Intent intent = new Intent(this, CaptureActivity.class);
                     startActivity(intent);
 
